The most_popular table has a schema and a list of the columns the remote API delivers, but no way to fill the table. Any code that stores a fetched list must know on its own which columns are numbers and which are text. Those types are written out only inside the CREATE statement. Loading should be possible from this class: take rows of strings in the remote column order, store them with the declared types, reject malformed rows and replace the table atomically. The CREATE statement must stay exactly as it is today.

Today the class is schema only. TABLE_DEF is one long string concatenation that spells out every column with its SQLite type. REMOTE_API_COLUMNS and TABLE_COLUMNS list the same names again without types. createSchema, dropSchema and upgradeSchema run or log statements. Nothing in the class writes a row. DataStore calls createSchema and dropSchema, so whoever stores the list from the remote API probably builds ContentValues somewhere else and has to repeat the type knowledge there.

That type knowledge is the awkward part. The comment on TABLE_DEF already warns that rating and category are TEXT here, unlike new_shows, and that series_time_added is TEXT too. Writer code modelled on the other table would store those as numbers, and nothing ties it to the DDL. The types exist only as string fragments inside TABLE_DEF, so no code can ask "is column i an integer".

I want one list of column names and declared types, read by both the DDL and the writer. Then the writer cannot drift from the table. I add a private two-dimensional array, COLUMN_DEFS, with one name and type pair per stored column, in REMOTE_API_COLUMNS order. TABLE_DEF is then built from it by a private buildTableDef method.

The built statement must match today's text character for character. Existing databases and any comparison against TABLE_DEF depend on it, and I don't want any doubt about the stored format. Today's text starts with "CREATE TABLE IF NOT EXISTS most_popular (". Each column is written as name, a space, then the type, with commas and no spaces between columns. There is no trailing comma, and it ends with ")". For example it opens "(series_id INTEGER PRIMARY KEY,series_name TEXT," and closes "bar_empty_width_2 INTEGER)". The builder appends a comma only before every entry after the first, and joins name and type with one space, so the output is the same string. A test should compare TABLE_DEF against that full literal.

Static initialisation order matters here, because TABLE_DEF is no longer a constant expression. Fields initialise top to bottom, so COLUMN_DEFS must sit above TABLE_DEF. The builder reads only COLUMN_DEFS and TABLE_NAME. TABLE_NAME is a compile-time constant, and the column name constants used inside COLUMN_DEFS are constants too, so they are inlined even though they are declared further down. REMOTE_API_COLUMNS stays below TABLE_DEF, which is safe only because the builder never reads it. The ordinal counter and the IDX values are untouched, so IDX__ID is still 0 and IDX_BAR_EMPTY_WIDTH_2 is still 19.

I considered dropping TABLE_DEF's hand-written form and deriving REMOTE_API_COLUMNS from COLUMN_DEFS as well. But REMOTE_API_COLUMNS and TABLE_COLUMNS are public arrays that other code may index. Rebuilding them gains nothing, so they keep their literal form. I add a comment to REMOTE_API_COLUMNS that it must keep the order of COLUMN_DEFS, because the writer relies on the two being parallel.

The writer is toContentValues(String[] row). The row holds the remote values as strings in REMOTE_API_COLUMNS order, nineteen of them. A row of any other length, or a null row, is an IllegalArgumentException whose message gives the expected and actual counts. A short row would otherwise shift every later value into the wrong column without any error. TEXT columns take the string unchanged, including null. INTEGER columns are trimmed and parsed as a long. A null, blank or unparseable value becomes NULL rather than failing the whole row, since num_votes or a bar width missing from one entry should not block the list.

The exception is series_id. It is declared INTEGER PRIMARY KEY, and inserting NULL there makes SQLite pick a fresh rowid instead of failing. The row would land under an id the server never sent. So a blank or unparseable value in a PRIMARY KEY column throws. I detect that from the declared type ending in "PRIMARY KEY", not from a hard-coded position, so the rule follows COLUMN_DEFS.

Two example rows. First, a row with series_id "42", year " 2010 ", rating "7", num_votes "abc" and the four bar widths "30", "10", "25", "15" gives 42L, 2010L, the text "7", NULL and the longs 30, 10, 25, 15. Rating stays text because COLUMN_DEFS declares it TEXT. Second, the same row with series_id "" throws before anything is put, which keeps the bad row out of the table.

For loading a whole list I add replaceAll(SQLiteDatabase db, List<String[]> rows). Inside one transaction it deletes all rows of most_popular, inserts each converted row with CONFLICT_REPLACE, marks the transaction successful and ends it in a finally block. If a later row throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete, so the table keeps its previous contents. A partly refreshed list would be worse than a stale one. CONFLICT_REPLACE means two rows with the same series_id leave the later one. The return value counts inserts that did not return -1, so a caller can tell how many rows went in. It logs under the same "syverio" tag as the schema methods.

I use ContentValues and insertWithOnConflict, not a compiled SQLiteStatement. A compiled statement binds by position and would need its own type dispatch, while ContentValues keeps the name-to-value pairing visible and fits the SQLiteDatabase calls the class already makes. This needs imports for android.content.ContentValues and java.util.List.

Some things deliberately stay as they are. createSchema still runs only TABLE_DEF and not the INDEXES statement. dropSchema and upgradeSchema are unchanged, and DataStore's two calls behave as today. The old javadoc on TABLE_DEF about TEXT types moves to COLUMN_DEFS, where the types now live. The file header gains a mention that the class also loads rows, since its description of running only CREATE and DROP would otherwise be incomplete.

Tests should pin down several things. TABLE_DEF must equal today's literal. A nineteen-value row must map to the expected Long and String types, and eighteen or twenty values must throw. Blank and non-numeric integers must become NULL, and a blank series_id must throw. On an in-memory database, replaceAll with a bad row in the middle must leave earlier contents intact, and duplicate series_ids must keep the last row.

@@ -1,15 +1,20 @@
 /*
- * Describes the local SQLite table most_popular, keyed by series_id, and runs its CREATE and DROP
- * statements. Besides text details it holds a vote count, three is_ columns and four integer bar
+ * Describes the local SQLite table most_popular, keyed by series_id, runs its CREATE and DROP
+ * statements and loads rows fetched from the remote API into it, using the declared column types
+ * to decide what is stored as a number. Besides text details it holds a vote count, three is_
+ * columns and four integer bar
  * width columns. The IDX constants are numbered by a shared static counter at class load, so they
  * follow their own declaration order. That order matches TABLE_COLUMNS, from _id at 0 to
  * bar_empty_width_2 at 19.
  */
 package au.com.syverio.android.model;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public final class Popular {
 
 	// --- table info ---
@@ -18,33 +23,43 @@
 	
 	public static final String TABLE_NAME = "most_popular";
 	/**
-	 * Unlike new_shows, rating and category are declared TEXT here; series_time_added is TEXT as
-	 * well.
-	 */
-	public static final String TABLE_DEF = "CREATE TABLE IF NOT EXISTS "
-		+ TABLE_NAME
-		+ " ("
-		+ Popular.SERIES_ID + " INTEGER PRIMARY KEY,"
-		+ Popular.SERIES_NAME + " TEXT,"
-		+ Popular.SERIES_DESC + " TEXT,"
-		+ Popular.YEAR + " INTEGER,"
-		+ Popular.DIRECTOR + " TEXT,"
-		+ Popular.ACTORS + " TEXT,"
-		+ Popular.RATING + " TEXT,"
-		+ Popular.RATING_NAME + " TEXT,"
-		+ Popular.CATEGORY + " TEXT,"
-		+ Popular.CATEGORY_NAME + " TEXT,"
-		+ Popular.NUM_VOTES + " INTEGER,"
-		+ Popular.IS_SERIES_RECORDING + " INTEGER,"
-		+ Popular.IS_SINGLE_RECORDING + " INTEGER,"
-		+ Popular.IS_FAVORITE + " INTEGER,"
-		+ Popular.SERIES_TIME_ADDED + " TEXT,"
-		+ Popular.BAR_FILLED_WIDTH_1 + " INTEGER,"
-		+ Popular.BAR_EMPTY_WIDTH_1 + " INTEGER,"
-		+ Popular.BAR_FILLED_WIDTH_2 + " INTEGER,"
-		+ Popular.BAR_EMPTY_WIDTH_2 + " INTEGER"
-		+")";
-
+	 * Name and declared type of every stored column, in REMOTE_API_COLUMNS order. TABLE_DEF is
+	 * built from this list and toContentValues reads the types from it. Unlike new_shows, rating
+	 * and category are declared TEXT here; series_time_added is TEXT as well. Must stay above
+	 * TABLE_DEF, which is computed from it during class initialisation.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{ Popular.SERIES_ID, "INTEGER PRIMARY KEY" },
+		{ Popular.SERIES_NAME, "TEXT" },
+		{ Popular.SERIES_DESC, "TEXT" },
+		{ Popular.YEAR, "INTEGER" },
+		{ Popular.DIRECTOR, "TEXT" },
+		{ Popular.ACTORS, "TEXT" },
+		{ Popular.RATING, "TEXT" },
+		{ Popular.RATING_NAME, "TEXT" },
+		{ Popular.CATEGORY, "TEXT" },
+		{ Popular.CATEGORY_NAME, "TEXT" },
+		{ Popular.NUM_VOTES, "INTEGER" },
+		{ Popular.IS_SERIES_RECORDING, "INTEGER" },
+		{ Popular.IS_SINGLE_RECORDING, "INTEGER" },
+		{ Popular.IS_FAVORITE, "INTEGER" },
+		{ Popular.SERIES_TIME_ADDED, "TEXT" },
+		{ Popular.BAR_FILLED_WIDTH_1, "INTEGER" },
+		{ Popular.BAR_EMPTY_WIDTH_1, "INTEGER" },
+		{ Popular.BAR_FILLED_WIDTH_2, "INTEGER" },
+		{ Popular.BAR_EMPTY_WIDTH_2, "INTEGER" },
+	};
+
+	/**
+	 * Built from COLUMN_DEFS as "CREATE TABLE IF NOT EXISTS most_popular (" followed by each
+	 * column as name, space, type, separated by commas without spaces, and a closing ")".
+	 */
+	public static final String TABLE_DEF = buildTableDef();
+
+	/**
+	 * Same names in the same order as COLUMN_DEFS; rows passed to toContentValues and replaceAll
+	 * hold their values in this order.
+	 */
 	public static final String REMOTE_API_COLUMNS[] = {
 		Popular.SERIES_ID,
 		Popular.SERIES_NAME,
@@ -160,6 +175,32 @@
 	public static final int IDX_BAR_FILLED_WIDTH_2 = ordinal ++;
 	public static final int IDX_BAR_EMPTY_WIDTH_2 = ordinal ++;
 
+	// --- helpers ---
+
+	private static String buildTableDef() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	private static Long parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// --- mutators ---
 
 	public static final void createSchema(SQLiteDatabase db) {
@@ -174,9 +215,67 @@
 	}
 
 	/**
+	 * Converts one remote row, given as strings in REMOTE_API_COLUMNS order, into values for
+	 * most_popular. TEXT columns keep the string as it is. INTEGER columns are trimmed and parsed
+	 * as a long; a null, blank or unparseable value is stored as NULL, except in the primary key,
+	 * where it is rejected. A null row or one of the wrong length is rejected as well.
+	 */
+	public static final ContentValues toContentValues(String[] row) {
+		if (row == null || row.length != COLUMN_DEFS.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_DEFS.length + " values for "
+				+ TABLE_NAME + ", got " + (row == null ? 0 : row.length));
+		}
+		ContentValues values = new ContentValues(COLUMN_DEFS.length);
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			String name = COLUMN_DEFS[i][0];
+			String type = COLUMN_DEFS[i][1];
+			if (!type.startsWith("INTEGER")) {
+				values.put(name, row[i]);
+				continue;
+			}
+			Long number = parseInteger(row[i]);
+			if (number != null) {
+				values.put(name, number);
+			} else if (type.endsWith("PRIMARY KEY")) {
+				throw new IllegalArgumentException("missing or invalid " + name + " for "
+					+ TABLE_NAME + ": " + row[i]);
+			} else {
+				values.putNull(name);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Only logs; the table keeps its old columns for any versions.
 	 */
 	public static final void upgradeSchema(SQLiteDatabase db, int oldVer, int newVer) {
 		Log.d("syverio", "upgrade table: " + TABLE_NAME);
 	}
+
+	/**
+	 * Replaces the whole content of most_popular with the given rows in one transaction. Each row
+	 * goes through toContentValues; a later row with the same series_id overwrites an earlier one.
+	 * If any row is rejected the transaction is rolled back and the table keeps its previous rows.
+	 * Returns the number of rows inserted.
+	 */
+	public static final int replaceAll(SQLiteDatabase db, List<String[]> rows) {
+		Log.d("syverio", "replacing rows in table: " + TABLE_NAME);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			int count = 0;
+			for (String[] row : rows) {
+				long id = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(row),
+					SQLiteDatabase.CONFLICT_REPLACE);
+				if (id != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
